Rows from the lecture list can come back with no short name and no English name, even when the same row carries the ordinary and the romanised lecture name. Anyone showing either one gets an empty cell for a lecture that does have a usable name. When the short name holds no text, reading it should give the ordinary lecture name; when the English name holds no text, reading it should give the romanised one. Blank-only values, including full-width spaces, count as no text. Names that are set, and rows with nothing to offer instead, must read as they do today.

The row carries four lecture names: rsunamC, rsunamR, rsunamK for the short form and rsunamE for the English translation. Today getRsunamK and getRsunamE hand back their own field and nothing else. If nobody has set the field, the caller receives null, and if it was set to spaces, the caller receives spaces. The row makes no use of the fact that it may well hold a perfectly good name for the same lecture one field away.

That is more than a theoretical case. The DAO implementation that builds these rows calls setRsunamC and setRsunamR from the lecture record, but probably never calls setRsunamK or setRsunamE, in which case both getters answer null for every row it returns. A list that shows the short name would then be blank throughout, although each lecture can be identified by name from the same object.

Having the DAO copy the two missing names is worth checking separately, and it may well be right to do. It would not settle this problem, though, because a lecture can simply have no short or English name registered, and the row would still answer with nothing. The choice between the names a row holds belongs where all four sit together. Otherwise each screen or export that reads the list has to repeat the same choice, and they can easily drift apart.

I pair the names by who reads them. The short name is a more compact form of the lecture name, so rsunamC is the natural stand-in. The English name serves readers who need Latin letters, so rsunamR stands in for it. I deliberately stop there: if neither rsunamE nor rsunamR has text, I do not go on to rsunamC, because a reader who asked for English gains little from a name in Japanese script, and an empty value is the more honest answer.

The substitution happens on reading and not in the setters. If setRsunamK filled in rsunamC when given nothing, the result would depend on the order in which the setters run, and a row where setRsunamK is never called would not be helped at all. Working it out in the getter covers both situations and leaves the stored fields exactly as they were given. The serialized fields do not change either, so rows written earlier still read back, and they gain the same behaviour.

A plain null check would be too narrow. Name columns can hold padding, and an empty string or a run of spaces looks just as blank on screen as null. Trimming and testing for emptiness is the usual shortcut, but String.trim() only removes characters up to the ordinary space, so a name made of one full-width space would survive it and count as real. Character.isWhitespace does recognise that character, so I test character by character and stop at the first one that is not whitespace.

Take a row with rsunamC set to "基礎化学" and rsunamK never set. At present getRsunamK gives null; afterwards it gives "基礎化学". If rsunamK holds a single full-width space, the present getter returns that space, and the new one again returns "基礎化学". If rsunamK is "基化", both return "基化". On the English side, rsunamR "Kiso Kagaku" with rsunamE null reads as null now and as "Kiso Kagaku" afterwards, while an rsunamE of "Basic Chemistry" is returned untouched.

When neither name of a pair has text, the getter gives back its own field exactly as set. Null stays null, an empty string stays empty, and spaces stay spaces. A caller that already copes with null therefore still meets it in the one case where it is correct, and I do not turn one kind of emptiness into another. A name that does have text is also returned whole, with any surrounding spaces, since cleaning up names is not the aim here.

There is a cost that callers can notice. Code that reads getRsunamK or getRsunamE and treats null as "not registered" will no longer see null when the stand-in exists, and code that copies these properties into another object will copy the stand-in. Also, the ordinary name may be longer than a column laid out for the short one. I should check the readers of both getters for this. The opening comment also promises plain getters with no logic, which stops being true, so it has to describe the two exceptions, and the notes on the two fields should mention them as well.

A test should pin down each pair separately: own name present, own name null, empty, ordinary spaces and a full-width space, each with a usable stand-in. It should also cover both names being without text, checking that the field's own value comes back, and an English request with only rsunamC filled, which must still give null. One case should call setRsunamC after setRsunamK(null), to hold the independence from setter order.

@@ -1,7 +1,8 @@
 /*
  * Serializable result row holding one element of the list that JygyKogpDAO.findJygyKogpList
- * returns, with plain getters and setters and no logic. The year and the capacity are Integer, so
- * a missing value stays null rather than 0. Every code and flag is kept as a String.
+ * returns. The getters and setters are plain, except that the short and the English lecture name
+ * are answered from another lecture name when they hold no text. The year and the capacity are
+ * Integer, so a missing value stays null rather than 0. Every code and flag is kept as a String.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogp.bean;
 
@@ -26,10 +27,16 @@
   /** 講義名（ローマ字） */
   private String rsunamR;
 
-  /** 講義名（短縮名） */
+  /**
+   * 講義名（短縮名）
+   * 文字がない場合、getRsunamK は rsunamC を返す
+   */
   private String rsunamK;
 
-  /** 科目名（英訳） */
+  /**
+   * 科目名（英訳）
+   * 文字がない場合、getRsunamE は rsunamR を返す
+   */
   private String rsunamE;
 
   /** 開講学部コード */
@@ -106,16 +113,26 @@
     this.rsunamR = rsunamR;
   }
 
+  /**
+   * Answers rsunamC when no short name with text was set, so that a lecture without a short name
+   * can still be shown. When rsunamC has no text either, the short name is answered as it was set,
+   * which may be null.
+   */
   public String getRsunamK() {
-    return rsunamK;
+    return nameOrSubstitute(rsunamK, rsunamC);
   }
 
   public void setRsunamK(String rsunamK) {
     this.rsunamK = rsunamK;
   }
 
+  /**
+   * Answers rsunamR when no English name with text was set. It does not go on to rsunamC, which is
+   * of little use to a reader who needs Latin letters. When rsunamR has no text either, the English
+   * name is answered as it was set, which may be null.
+   */
   public String getRsunamE() {
-    return rsunamE;
+    return nameOrSubstitute(rsunamE, rsunamR);
   }
 
   public void setRsunamE(String rsunamE) {
@@ -210,4 +227,31 @@
     this.tyusnflg = tyusnflg;
   }
 
+  /**
+   * Answers the substitute only when the name has no text and the substitute has. In every other
+   * case the name is answered exactly as it was set, so null stays null.
+   */
+  private static String nameOrSubstitute(String name, String substitute) {
+    if (!hasText(name) && hasText(substitute)) {
+      return substitute;
+    }
+    return name;
+  }
+
+  /**
+   * True when at least one character is not whitespace. The full-width space counts as whitespace
+   * here, whereas String.trim() would leave it in place.
+   */
+  private static boolean hasText(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isWhitespace(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
